Diagnose cache problems from the log

When a podcast plays without using the cache, or an exported download comes out short, the log gives no reason. An ignored cache leaves no trace, network transfers start and end silently, a completeness check returns only true or false, and an export passes over missing ranges and file-less spans without a word.

Please have the log explain each of these cases, with the cache key wherever one is available and the byte figures needed to judge what happened. Results, exported files and exceptions must stay as they are.

The cache makes several decisions here that nobody can reconstruct afterwards. onCacheIgnored has an empty body, so when CacheDataSource decides to bypass the cache, the reason it passes in is dropped. onTransferStart stores dataSpec.position in read and onTransferEnd removes the entry, and neither leaves a record. isFullyCached collapses several different situations into one Boolean. exportToFile writes whatever spans exist, and its own comment admits that missing ranges make the file shorter.

The export matters most, because its outcome lasts. Take a key with a stored length of 1000 and two spans, one at position 0 with length 400 and one at position 600 with length 400. Today the loop copies both span files back to back, giving an 800-byte file with a hole at 400 to 600, and returns the Uri as if nothing were wrong. With the new lines the file is still 800 bytes, but the log names a missing range from 400 to 600 and ends with spans 2 of 2, bytes 800 and contentLength 1000.

To find gaps I keep the position where the next span should begin, starting at 0. Since sorted is ordered by position, a span that begins beyond that point reveals a hole, including one at the very start of the media. A hole after the last span has no following span to reveal it, so the closing summary has to carry contentLength beside the bytes copied. A span whose file is null gets its own message with its position, and it still advances the expected position. Otherwise the next span would also be reported as following a gap, and one fault would look like two different ones.

The summary belongs in the finally block, because a failed export is when it is most useful. If copyTo throws during the second span, the summary shows 1 of 2 spans, and the exception still propagates. The byte count covers only spans copied completely, since copyTo returns its count only on success, so a partial file can be somewhat larger than the logged figure. I read the stored length before the try block, so a failure in that lookup cannot leave a partly written file unscanned or replace the exception from the copy.

I considered throwing on a gap, or returning something richer than a Uri. MediaDownloadManager takes the Uri from exportToFile(id, name), and refusing an incomplete export would be a product decision about downloads that work today. Logging gives the evidence for that decision without making it.

isFullyCached has a less obvious case. It ends with cached >= length64 without checking that a length is stored, and ContentMetadata.getContentLength gives -1 when there is none. A key with one cached span of 300 bytes and no stored length therefore returns true, since 300 is at least -1. It will still return true, because PodcastController chooses its speed value from this result and I do not want to alter that here. The log will now show complete:true, cached:300 and contentLength:-1, which makes the weak basis of the answer obvious. The two early false results each get their own message, so an absent entry is distinguishable from an uncached span. A null key still returns false without a message, as there is no entry to describe.

For network transfers, the start message gives the key, the position and the requested length, and the end message gives the position reached and the stored length. The reached position comes from the value that read.remove already returns, which is probably advanced as bytes arrive, so no second counter is needed. A transfer that starts at 400 and ends at 700 of 1000 is silent at both ends today, whereas the new messages show exactly that range. Stopping at 700 is not necessarily an error, since a seek or a bounded request can end there, so the message states figures and passes no judgement. The key can be null, in which case I skip the metadata lookup and the length prints as null.

For onCacheIgnored I log the number together with a short name, using the two reason constants that CacheDataSource defines. An else branch keeps the raw number useful if the library ever adds another reason. This callback receives no key, so the message cannot name the media, but the transfer messages around it should help to place it.

All of this goes through Logger.i with the label:value form that onCachedBytesRead already uses. I am not assuming that Logger offers a warning level; that would have to be checked first. I also avoid logging every copied span or every network read. The messages are per transfer, per check or per anomaly, which should stay readable unless isFullyCached turns out to be polled rapidly, and that is worth checking in the controller.

A test should pin down that behaviour is unchanged: the export with the hole still gives 800 bytes in position order, a span without a file is still skipped, and a key with a span but no stored length still counts as fully cached. If Logger can be captured, the test should also expect one missing-range message for that export, none for contiguous spans starting at 0, and a summary even when copying throws.

@@ -65,6 +65,12 @@
     private val listeners = mutableListOf<Listener>()
     private val eventListener = object : CacheDataSource.EventListener {
         override fun onCacheIgnored(reason: Int) {
+            val name = when (reason) {
+                CacheDataSource.CACHE_IGNORED_REASON_ERROR -> "error"
+                CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH -> "unset length"
+                else -> "unknown"
+            }
+            Logger.i("onCacheIgnored reason:" + reason + " (" + name + ")")
         }
 
         override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
@@ -106,6 +112,10 @@
         override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
         override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
             read[source] = dataSpec.position
+            Logger.i(
+                "onTransferStart cacheKey:" + dataSpec.key + ", position:" + dataSpec.position +
+                    ", requestedLength:" + dataSpec.length
+            )
         }
 
         override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
@@ -123,7 +133,15 @@
         override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
             // Removing the entry keeps finished sources out of the map, and a reused source starts
             // again from its new position.
-            read.remove(source)
+            val reached = read.remove(source) ?: return
+            // Ending before contentLength is normal after a seek or for a bounded request.
+            val length = dataSpec.key?.let {
+                ContentMetadata.getContentLength(cache.getContentMetadata(it))
+            }
+            Logger.i(
+                "onTransferEnd cacheKey:" + dataSpec.key + ", from:" + dataSpec.position +
+                    ", reached:" + reached + ", contentLength:" + length
+            )
         }
     }
 
@@ -219,13 +237,26 @@
         if (key == null) return false
         val length64 = ContentMetadata.getContentLength(cache.getContentMetadata(key))
         val cachedSpans = cache.getCachedSpans(key)
-        if (cachedSpans.isEmpty()) return false
+        if (cachedSpans.isEmpty()) {
+            Logger.i("isFullyCached cacheKey:" + key + ", no cached spans, contentLength:" + length64)
+            return false
+        }
         var cached: Long = 0
         for (span64 in cachedSpans) {
-            if (!span64.isCached) return false
+            if (!span64.isCached) {
+                Logger.i("isFullyCached cacheKey:" + key + ", span not cached at position:" + span64.position)
+                return false
+            }
             cached += span64.length
         }
-        return cached >= length64
+        val complete = cached >= length64
+        // contentLength is negative when none is stored, and then any cached span counts as
+        // complete.
+        Logger.i(
+            "isFullyCached cacheKey:" + key + ", complete:" + complete +
+                ", cached:" + cached + ", contentLength:" + length64
+        )
+        return complete
     }
 
     fun exportToFile(key: String, fileName: String): Uri {
@@ -237,17 +268,39 @@
         // Spans are written back to back in position order, so missing ranges are not filled and
         // make the file shorter. A span without a file is skipped.
         val sorted = spans.sortedWith(PositionComparator())
+        val length = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        var nextPosition = 0L
+        var copiedSpans = 0
+        var copiedBytes = 0L
         try {
             val openOutputStream = contentResolver.openOutputStream(output)!!
             openOutputStream.use {
-                sorted.forEach {
-                    val inputStream = FileInputStream(it.file ?: return@forEach)
+                sorted.forEach { span ->
+                    if (span.position > nextPosition) {
+                        Logger.i(
+                            "exportToFile cacheKey:" + key + ", missing range from:" + nextPosition +
+                                ", to:" + span.position
+                        )
+                    }
+                    nextPosition = span.position + span.length
+                    val spanFile = span.file
+                    if (spanFile == null) {
+                        Logger.i("exportToFile cacheKey:" + key + ", no file for span at position:" + span.position)
+                        return@forEach
+                    }
+                    val inputStream = FileInputStream(spanFile)
                     inputStream.use {
-                        it.copyTo(openOutputStream)
+                        copiedBytes += it.copyTo(openOutputStream)
                     }
+                    copiedSpans++
                 }
             }
         } finally {
+            // Only spans copied completely are counted.
+            Logger.i(
+                "exportToFile cacheKey:" + key + ", spans:" + copiedSpans + "/" + sorted.size +
+                    ", bytes:" + copiedBytes + ", contentLength:" + length
+            )
             // Runs even if copying throws, so a partial file is still scanned.
             scanMediaFile(output)
         }
